The group-leader page declares a header picture and a process picture, binds their two image views, and defines the address of each picture. Nothing ever loads these pictures, so the page shows only what the layout provides, and the explanation of the leader programme is missing. The page should download both pictures when it opens and show them in their views. It must not block the main thread. A failed download should leave the page usable, and a screen that has already closed must not be touched.

Today the activity binds `ivHead` and `ivProcess` through ButterKnife and keeps two string fields, `imgHeader` and `imgProcess`, holding picture addresses. `initView` sets the title and picks the apply label from `type`. Nothing reads those two fields, and nothing assigns the two image views. Whatever the page shows in those spots comes from the layout alone, most likely nothing or a placeholder. The addresses are clearly meant to end up in those views, and nothing connects them.

The missing piece is a loader that fetches each address and puts the result into the matching view. The file does not use an image-loading library. I rely only on two of the things it already calls, the Java standard library and the Android platform. So I write a small loader from platform parts: `HttpURLConnection` to fetch, `BitmapFactory.decodeStream` to decode, and `setImageBitmap` to display. An `ExecutorService` from `java.util.concurrent` runs the work off the main thread. The page has exactly two pictures, so a fixed pool of two threads lets both downloads run side by side without creating threads per call.

Network access on the main thread is forbidden on Android and would freeze the page in any case. So the download runs on the pool, and only the final `setImageBitmap` goes back to the main thread through `runOnUiThread`, an `Activity` method. That keeps the view touched only from the thread that owns it.

Lifecycle is the main hazard. A user can back out of the page while a download is still running. When the bitmap arrives later, setting it on a view of a destroyed activity is pointless at best. I add a `destroyed` flag that `onDestroy` sets before calling `super`, and I call `shutdownNow` on the pool. The main-thread callback checks both `destroyed` and `isFinishing()` before touching the view. `shutdownNow` interrupts the workers, but a blocking socket read usually ignores interrupts. I therefore also set connect and read timeouts on the connection, so a stuck worker ends within a bounded time instead of holding a thread indefinitely. I take fifteen seconds for both timeouts, which is generous for a mobile connection.

The override of `onDestroy` is declared `protected`, matching `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked, because a public override there would make the narrower one fail to compile.

Failures must not break the page. A non-200 response makes the download method return null without reading the body. An `IOException` from connecting, reading or an unreachable host also yields null. `decodeStream` itself returns null when the bytes are not an image. In every one of these cases the loader simply does not call `setImageBitmap`, so the view keeps whatever the layout gave it. The apply button and everything else in `initView` keep working as before. The stream and the connection are closed in a `finally` block, so a failed or partial read leaves no open socket.

I also guard the inputs of the loading method. A null view, or a null or empty address, returns at once without scheduling anything. The two current addresses are non-empty literals, so both are always fetched. The guard only matters if the fields are later set from elsewhere.

The loads start at the end of `initView`, after the title and the apply label are set, so the text part of the page is in place before any network work begins. The `type` handling stays exactly as it is. With `type` 2 the label is still `home_new_user_view`, and for every other value, such as the -1 that one test routes with, it is still `apply`. The pictures do not depend on `type` at all. The click handler, the `isFastClick` check, the analytics event and `onActivityResult` with request code 1 stay untouched.

Take the header picture as an example. Today, after `initView`, `ivHead` shows only the layout's content, and `imgHeader` is never read. With the change, `initView` schedules a download of `imgHeader`. When the server answers 200 with a PNG body, `decodeStream` returns a bitmap and `ivHead` shows it shortly after the page opens. As a second example, suppose the process picture's server answers 404. `getResponseCode()` differs from `HTTP_OK`, the method returns null, and `ivProcess` stays as the layout made it while the header may still load. If the user leaves before either answer arrives, `destroyed` is true by the time the callback runs and no view is touched.

I deliberately leave out caching and image down-sampling. Caching across openings is a broader concern that belongs in a shared loader, not in this page. The two pictures are page-width illustrations, so decoding them at full size is acceptable here. I also leave out a placeholder or error image, because the layout already defines what the views show before and after a failed load.

The class header comment describes what the page does, and it currently only mentions the apply flow. I extend it to say that the two pictures are fetched in the background, so the comment stays true. I also add a short comment on the pool and one on the loading method that explains the failure behaviour.

A test should pin down a few things. With a reachable address, the image view ends up holding a bitmap after the background work settles. With a failing address, the view keeps its layout drawable and the apply label still matches `type`. Finishing the activity before a slow response completes must cause no crash and no late update. A robolectric-style test with a fake connection, or a local server on the device, can cover these. The existing case that routes with `type` -1 should still see the plain apply label.

@@ -1,12 +1,15 @@
 /*
  * Group-leader page that launches the application flow: initView picks the apply button's label
  * from the routed type, a click opens ApplicationLeaderActivity for a result and logs an analytics
- * event, and a RESULT_OK reply to that request closes this screen too.
+ * event, and a RESULT_OK reply to that request closes this screen too. The header and process
+ * pictures are downloaded in the background and shown in their image views once they arrive.
  */
 package com.lorsato.group.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,13 @@
 import com.lorsato.group.R;
 import com.lorsato.group.R2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/group/GroupLeaderActivity")
 public class GroupLeaderActivity extends BaseActivity {
@@ -36,6 +45,14 @@
 
     private String imgHeader = "https://images.example/groupLeader/group-header.png";
     private String imgProcess = "https://cdn.example/icon/group559_1.png";
+
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+    /**
+     * Runs the downloads of the two pictures off the main thread; shut down in onDestroy so a
+     * closed screen never receives a late bitmap.
+     */
+    private final ExecutorService imageLoader = Executors.newFixedThreadPool(2);
+    private volatile boolean destroyed;
     /**
      * Filled from the intent's "type" extra by the ARouter injector; it must be injected before
      * initView runs, or the default 0 selects the plain apply label.
@@ -58,6 +75,8 @@
             this.tvApply.setText(getResources().getString(R.string.apply));
         }
 
+        loadImage(ivHead, imgHeader);
+        loadImage(ivProcess, imgProcess);
     }
 
     @Override
@@ -68,6 +87,61 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_leader;
+    }
+
+    /**
+     * Downloads the picture at url on a worker thread and shows it in target. A failed download
+     * leaves whatever the layout put in target, so the page stays usable without the picture.
+     */
+    private void loadImage(final ImageView target, final String url) {
+        if (target == null || url == null || url.isEmpty()) {
+            return;
+        }
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(url);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        target.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream stream = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            stream = connection.getInputStream();
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -103,4 +177,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        imageLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
